In the plan detail list, the second-spend and repayment rows fill the order number, serial number and handling note with the same four-line routine, six times over. It clears the text, checks for a missing value, then shows either the value or a waiting hint. Each copy can drift from the others, for example by forgetting to clear the text first. I want one shared routine for this, with identical behaviour on screen.

In the second-spend branch of onBindViewHolder, txtNo, txtLs and txtCl are each filled the same way. The code calls setText(""), then tests whether txtNull of the bean value has length below 1. If it does, it calls setHint("待二次消费"). Otherwise it calls setText with the raw bean value. The repayment branch repeats all three with the 待还款 hint and the repayment getters. That makes six copies of one idea. Only the TextView, the getter and the hint text differ. The clearing step matters, because a recycled holder can still show text from another row and a hint only appears while the text is empty. A later copy that forgets the clear would show stale text, and nothing in the structure prevents that.

I want a small private helper next to txtNull. It takes the TextView, the raw value and the hint. It runs txtNull once, sets that result as the text, and sets the hint only when the result is empty. That folds the clear into the setText call. When the value is present, the old code set "" and then the raw value. Since txtNull returns the raw value whenever it is non-empty and not "null", setting txtNull's result directly ends in the same text. When the value is missing, the text ends as "" and the hint is set, exactly as before. The helper never clears an earlier hint, but neither does the present code, and a hint is invisible while text is shown. So I keep that as it is rather than change behaviour in a refactor.

I considered also folding the money line, the repeated "¥" + txtNull(...) plus setTextStyle with a computed length, into a helper. That pattern appears in all three branches, including the first-spend one, and is a separate concern. Keeping this change to the hint logic keeps it easy to review. The first-spend branch uses plain setText(txtNull(...)) with no hint, so it stays untouched.

Two examples show the behaviour. If getSecond_order_no() returns null, the present code leaves txtNo with text "" and hint "待二次消费". The helper gets "" from txtNull, sets it, and sets the same hint, with the same result. If getRepayment_loanno() returns "A1024", the present code sets "" and then "A1024". The helper sets "A1024" once. The literal string "null" is treated as missing in both cases, because txtNull maps it to "". A test could bind row 1 with a null or "null" second order number and row 2 with a real repayment serial number. It would check the text and hint of txtNo, txtLs and txtCl, then rebind a recycled holder with swapped data.

The comment above the second-spend block now describes the clear-then-hint reasoning and belongs on the helper. The comment in the repayment branch that refers to "the same clear-then-hint pattern" needs rewording to point at the shared helper instead. Nothing public changes. setIndexShowId, setOnAdapterListener and the constructor stay the same, so the fragment that builds the adapter is unaffected.

@@ -180,26 +180,15 @@
                 txtMent = "¥" + txtNull(bean.getSecond_money()) + "\n二次消费金额";
                 setTextStyle(holder.txtMoney, txtMent, ("¥" + txtNull(bean.getSecond_money())).length());
 
-                // Text is cleared first because a hint only shows while the text is empty, and a
-                // recycled holder may still hold text from another row.
-                holder.txtNo.setText("");
-                if (txtNull(bean.getSecond_order_no()).length() < 1)
-                    holder.txtNo.setHint("待二次消费");
-                else holder.txtNo.setText(bean.getSecond_order_no());
-                holder.txtLs.setText("");
-                if (txtNull(bean.getSecond_loanno()).length() < 1)
-                    holder.txtLs.setHint("待二次消费");
-                else holder.txtLs.setText(bean.getSecond_loanno());
+                setTextOrHint(holder.txtNo, bean.getSecond_order_no(), "待二次消费");
+                setTextOrHint(holder.txtLs, bean.getSecond_loanno(), "待二次消费");
                 holder.txtSxf.setText("¥" + txtNull(bean.getSecond_fee_money()));
                 try {
                     holder.txtSj.setText(DateFormat.init().format24m(Long.parseLong(bean.getSecond_time())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.txtCl.setText("");
-                if (txtNull(bean.getSecond_deal_info()).length() < 1)
-                    holder.txtCl.setHint("待二次消费");
-                else holder.txtCl.setText(bean.getSecond_deal_info());
+                setTextOrHint(holder.txtCl, bean.getSecond_deal_info(), "待二次消费");
 
                 holder.txtNo1.setText("二次消费单号");
                 holder.txtLs1.setText("二次消费流水号");
@@ -211,26 +200,17 @@
                 txtMent = "¥" + txtNull(bean.getRepayment_money()) + "\n还款金额";
                 setTextStyle(holder.txtMoney, txtMent, ("¥" + txtNull(bean.getRepayment_money())).length());
 
-                // Same clear-then-hint pattern as the second-spend branch, using the
+                // Same text-or-hint handling as the second-spend branch, using the
                 // awaiting-repayment hint for missing repayment values.
-                holder.txtNo.setText("");
-                if (txtNull(bean.getRepayment_order_no()).length() < 1)
-                    holder.txtNo.setHint("待还款");
-                else holder.txtNo.setText(bean.getRepayment_order_no());
-                holder.txtLs.setText("");
-                if (txtNull(bean.getRepayment_loanno()).length() < 1)
-                    holder.txtLs.setHint("待还款");
-                else holder.txtLs.setText(bean.getRepayment_loanno());
+                setTextOrHint(holder.txtNo, bean.getRepayment_order_no(), "待还款");
+                setTextOrHint(holder.txtLs, bean.getRepayment_loanno(), "待还款");
                 holder.txtSxf.setText("¥" + txtNull(bean.getRepayment_fee_money()));
                 try {
                     holder.txtSj.setText(DateFormat.init().format24m(Long.parseLong(bean.getRepayment_time())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.txtCl.setText("");
-                if (txtNull(bean.getRepayment_deal_info()).length() < 1)
-                    holder.txtCl.setHint("待还款");
-                else holder.txtCl.setText(bean.getRepayment_deal_info());
+                setTextOrHint(holder.txtCl, bean.getRepayment_deal_info(), "待还款");
 
                 holder.txtNo1.setText("还款单号");
                 holder.txtLs1.setText("还款流水号");
@@ -257,6 +237,14 @@
         if (TextUtils.isEmpty(info) || TextUtils.equals("null", info)) {
             return "";
         } else return info;
+    }
+
+    private void setTextOrHint(TextView txt, String info, String hint) {
+        // The text is always replaced, empty when the value is missing, because a hint only shows
+        // while the text is empty and a recycled holder may still hold text from another row.
+        String value = txtNull(info);
+        txt.setText(value);
+        if (value.length() < 1) txt.setHint(hint);
     }
 
 
